The tour time difference model only offers separate getters and setters for the dispatcher, the response text and the response date. Every place that answers a time difference has to set all three by hand, and each one decides on its own what "answered" means. Nothing keeps the text and the date together, and nothing tells how long an answer took. Recording, checking and withdrawing a dispatcher response should be part of the model itself. The existing setters and implementations must keep working unchanged.

Today the interface treats the response side of a time difference as three unrelated properties. `setTtDisponent`, `setResponse` and `setResponseDate` each stand alone. No operation ties them into the single act they describe: a dispatcher answering a reported difference. Every caller that records an answer must call all three in the right combination. If one is forgotten, the model ends up with response text but no date, or a date but no text, and nothing flags it.

Reading the response state has the same gap. To ask whether a time difference is still waiting for the dispatcher, a caller has to fetch `getResponse()` and choose a rule itself. Is null the only unanswered case? Does an empty string count? What about a string of blanks typed into a form field? Different screens will probably answer that differently, and the model is the natural owner of the rule.

There is also information the model already holds but never combines. `getSetDate()` and `getResponseDate()` are both plain `Date` values. The time between them is how long the dispatcher took to answer, which is the most obvious figure to show or sort by. No caller can get it without doing the arithmetic and the null checks again.

The constraint that shapes the solution is that this is an interface with an existing implementation. `TourTimeDifferenceModelImpl` implements it, and `TourTimeDifferenceInformationModelImpl` casts to that class. If I add abstract methods, the implementation stops compiling until someone writes them there. Default methods avoid that. They are built entirely from getters and setters the interface already declares, so every implementation gets the behaviour for free. Setter calls still go through the implementation's own setters, which probably fire property change events the way the `oldDataSource` and `oldProcess` handling suggests. So binding and dirty tracking keep working with no extra effort.

I considered putting the logic straight into the implementation class. Then it could not be used through the interface type that the rest of the client code passes around. It would also tie the rule for "answered" to one concrete class. I also considered a separate helper class with static methods. Callers would then have to find that helper, when the rule belongs next to the properties it reads.

The shape I settle on has five parts. `hasResponse()` is true only when the response text contains at least one non-whitespace character, and `isResponsePending()` is its negation. `respond(UserModel, String, Date)` sets the dispatcher, the text and the date in one call. It refuses a null or blank text with an `IllegalArgumentException`, because recording an "answer" with no content would leave the model in the very state that `hasResponse()` calls pending. A null date in that call falls back to the current time, and a two-argument `respond` always uses the current time. `withdrawResponse()` clears text and date together but leaves the assigned dispatcher in place, since withdrawing an answer does not unassign the person responsible. `getResponseDelayMillis()` returns the difference between response date and set date as a `Long`, or null when either date is missing.

I return a nullable `Long` rather than a primitive with a sentinel like -1. A response date before the set date is not prevented anywhere, so a negative delay is a possible real value and must not be confused with "unknown". Callers that only display the value can treat null as "no answer yet".

Some examples. Suppose the set date is 10:00 and the response date is 10:30 on the same day. Today nothing in the model gives the delay. After the change, `getResponseDelayMillis()` returns 1800000. Now suppose the response is the string "   " with a date filled in. Today `getResponse()` returns that string, and a caller testing only for null would treat the difference as answered. After the change, `hasResponse()` returns false and `isResponsePending()` returns true. Calling `respond(disponent, "   ")` throws instead of storing blanks.

Several comments need attention. The header comment lists the scalar properties, so it should also mention that response handling now comes as combined operations. The Javadoc on the staff and dispatcher accessors should say that `respond` records the dispatcher. `getSetDate` gets a note that it is the starting point of the response delay. The plain `setResponse` and `setResponseDate` stay exactly as they are, because the implementation and the DTO mapping rely on them, for example `tourTimeDifferenceDto.setResponseDate(getResponseDate())`. The Javadoc of `setResponse` points at `respond` for callers that record a full answer.

Some edge cases remain. If an implementation ever declares a method with one of these names and a different return type, it will clash. That still has to be checked against `TourTimeDifferenceModelImpl`, though the names are new to this model. The project must compile at a language level that allows default methods in interfaces, which the use of `Iterable` return types alongside iterators suggests is probably the case. `respond` sets the dispatcher before the text and date. Listeners therefore see the dispatcher change first, which matches the order a person would fill in a form.

A test should pin down several behaviours. `hasResponse()` must be false for null, the empty string and whitespace, and true for "ok". `respond` must set all three properties, and it must use the current time when no date is given. `respond` must throw for a blank text without changing any property, since the check runs before the first setter. `withdrawResponse()` must null text and date but keep the dispatcher. `getResponseDelayMillis()` must give null when either date is missing, the exact millisecond difference otherwise, and a negative value when the response date precedes the set date.

@@ -3,7 +3,9 @@
  * time differences and attachments. Each collection has the same set of operations: count,
  * iterate, add, remove, clear, empty test, contains and an initialized test. It also has scalar
  * properties for set date, data source, entry process, comment, staff account, dispatcher user,
- * response and response date.
+ * response and response date. Recording, testing and withdrawing a dispatcher response, and the
+ * delay between set date and response date, are offered as combined default operations so that
+ * dispatcher, response text and response date are kept consistent.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -45,6 +47,9 @@
 
 	public boolean isTourSingleTimeDifferencesInitialized() ;  
 
+	/**
+	 * The set date is the starting point of the response delay, see getResponseDelayMillis.
+	 */
 	public Date getSetDate();
 	
 	public void setSetDate(Date setDate);
@@ -63,7 +68,8 @@
 
 	/**
 	 * The staff member is an AccountModel from the mobile package, while the dispatcher below is a
-	 * UserModel from the admin package.
+	 * UserModel from the admin package. The dispatcher is also recorded when a response is given
+	 * through respond.
 	 */
 	public AccountModel getTtStaff();
 
@@ -75,11 +81,72 @@
 
 	public String getResponse();
 
+	/**
+	 * Sets only the response text. To record a complete answer use respond, which also sets the
+	 * dispatcher and the response date.
+	 */
 	public void setResponse(String response);
+
+	/**
+	 * A response counts as given once its text holds at least one character that is not
+	 * whitespace. A response made only of blanks is treated like a missing one.
+	 */
+	public default boolean hasResponse() {
+		final String response = getResponse();
+		return response != null && response.trim().length() > 0;
+	}
+
+	/**
+	 * A time difference is pending while no dispatcher response has been given.
+	 */
+	public default boolean isResponsePending() {
+		return !hasResponse();
+	}
 
 	public Date getResponseDate();
 
 	public void setResponseDate(Date responseDate);
+
+	/**
+	 * Records a dispatcher response in one step: the answering dispatcher, the response text and
+	 * the response date are set together. A missing response date is replaced by the current time.
+	 *
+	 * @throws IllegalArgumentException if the response text is null or blank
+	 */
+	public default void respond(UserModel disponent, String response, Date responseDate) {
+		if (response == null || response.trim().length() == 0) {
+			throw new IllegalArgumentException("response must not be empty");
+		}
+		setTtDisponent(disponent);
+		setResponse(response);
+		setResponseDate(responseDate != null ? responseDate : new Date());
+	}
+
+	public default void respond(UserModel disponent, String response) {
+		respond(disponent, response, new Date());
+	}
+
+	/**
+	 * Takes back a given response. Response text and response date are reset together, the
+	 * assigned dispatcher stays.
+	 */
+	public default void withdrawResponse() {
+		setResponse(null);
+		setResponseDate(null);
+	}
+
+	/**
+	 * Milliseconds between the set date and the response date, or null if either date is missing.
+	 * The value is negative if the response date lies before the set date.
+	 */
+	public default Long getResponseDelayMillis() {
+		final Date setDate = getSetDate();
+		final Date responseDate = getResponseDate();
+		if (setDate == null || responseDate == null) {
+			return null;
+		}
+		return Long.valueOf(responseDate.getTime() - setDate.getTime());
+	}
 
 	public int countAttachments();
 
